The location and connection caches grow without bound. Apart from what a subclass treats as expired, every item that is ever added stays in memory and in the backing store. The newest-first history list therefore keeps getting longer, and the store keeps every old record. A store should be able to keep only a set number of entries. When there are too many, the oldest non-favorite entries should be dropped, both from memory and from the store. The limit should be settable when the store is built and changeable later. Favorites must never be lost to the limit.

Today `BaseStore` reads every key from its `CacheStore` the first time it is used. It drops and deletes whatever `isExpiredItem` rejects and keeps everything else in a `LinkedHashMap`. `put` adds to that map, saves to the source and posts the new list. Nothing ever removes an entry except an explicit `remove`, `removeAll` or `clear`, or an expiry check on the next load. For a location history that has no expiry rule, the list only ever gets longer, and so does the set of records in the backing store. `getItems` sorts the whole map on every call, and once live data has been asked for, `changed` calls `getItems` after every single change, so an unbounded map also makes each add more expensive.

What I want is an upper bound on the number of entries. It is checked whenever the store is read and whenever something is put into it. When the bound is exceeded, the store drops the oldest entries by their time stamp, using the same ordering `getItems` uses for "newest first". Each dropped entry must also be deleted from `source`, or it would come back on the next `reload`.

The entry point is a second constructor, `BaseStore(CacheStore<T> source, int maxItems)`. The existing one-argument constructor delegates to it with zero, and zero or less means no limit. Existing subclasses call `super(source)` and see no change in behaviour. A subclass that wants a bound passes it up, and a caller that wants to change it later uses `setMaxItems`. I could have made this an overridable hook like `isExpiredItem`. But a limit is a number that callers may want to adjust at run time, for example from a setting, and a field with a getter and setter serves that better.

Favorites need special care. `createEntry` already carries the favorite flag over from the entry being replaced, which tells me the flag is meant to survive. An entry the user marked as favorite should never vanish because they looked up many other things afterwards. So only entries whose `isFavorite()` is false are candidates for dropping. The consequence is that if there are more favorites than the limit allows, the store stays above the limit. I accept that and state it in the comments rather than dropping favorites.

There is a second thing that must not be dropped: the entry just put. `put` accepts any `CacheEntry`, and a caller can hand it an entry with an old time stamp. That entry could then be the oldest one and be evicted in the same call that stored it, and `add` would return an entry that is no longer in the store. So the trimming step takes a key to keep, and `put` passes the key of the entry it just stored.

The trimming itself goes in a private helper. It works on the map it is given, which is either `items` while it is being built in `loaded` or the result of `loaded()` in `put`. If the limit is zero or less, or the map is already within it, the helper returns at once with an empty list. Otherwise it collects every map entry that is neither a favorite nor the kept key, and sorts them newest first. It then walks from the end of that list, the oldest entry, removing from the map and deleting from the source until the size is within the limit or the candidates run out. It uses the map key rather than `getKey()` of the entry, because `loaded` stores entries under the key the source reported, and the key the source must delete is that one. The helper returns the dropped keys so `setMaxItems` can tell whether anything changed.

To share the ordering, I pull the comparator out of `getItems` into a static `NEWEST_FIRST` of type `Comparator<CacheEntry<?>>`. That type satisfies the `? super CacheEntry<T>` that `Collections.sort` expects, so `getItems` keeps exactly the order it has today. The helper compares map entries by their values through the same comparator. The change needs an import of `java.util.Comparator`.

In `loaded`, the trim runs after the expired entries have been deleted, so an entry that is both expired and old is deleted once, as expired. Loading does not call `changed`. It did not post before either, and whoever called `loaded` is about to read the result anyway. This also covers a store whose limit was lowered while it held nothing in memory: the next read brings it down to size.

In `put`, the trim runs after the save and before `changed`, so observers of the live data get one list that is already within the limit, not an intermediate one. Everything goes through the same map reference returned by `loaded()`, which also trims on first use. I keep `put` synchronized as before. The helper is private and is only called while the lock is held, from `loaded`, `put` and `setMaxItems`, which are all synchronized.

`setMaxItems` stores the new value. If the entries are already in memory, it trims right away and calls `changed` only when something was dropped. If nothing is loaded yet, it leaves the work to the next `loaded`, because reading the whole store just to trim it would be wasted effort. `getMaxItems` simply returns the value. Neither of these changes anything callers do today: `LocationHistoryStore` calls `getEntry`, `createEntry`, `put` and `remove`, and `ConnectionCacheManager` overrides `createLiveData`, `isExpiredItem` and `keyOf`. All of these keep their signatures and their results when no limit is set.

Here is an example with a limit of three. The store holds A with time stamp 10 marked favorite, B with 20 and C with 30, and D with time stamp 40 is put. Today the store ends up with four entries, D, C, B, A, and all four are in the source. With the new lines the map has four entries, which is above three. The candidates are B and C, since A is a favorite and D is the kept key, and sorted newest first they are C, B. Walking from the end drops B and deletes it from the source, leaving D, C, A. That is three entries, the list posted is D, C, A, and the source no longer holds B.

A second example: the limit is two and A and B are both favorites. Putting C at time stamp 30 leaves no candidates at all, since A and B are favorites and C is the kept key. All three entries stay, the store sits at three, and nothing is deleted. Under the present code the result is the same three entries. The difference only appears once a non-favorite, non-new entry exists to be dropped.

Tests should pin down several cases. With no limit, nothing is ever dropped. With a limit, the oldest non-favorite goes on `put` and is deleted from the source as well. Favorites are never dropped, even when the store stays above the limit. An entry put with the oldest time stamp survives its own `put`. Loading an over-full store trims it on first read. Lowering the limit with `setMaxItems` on a loaded store trims and posts, while raising it posts nothing. A test should also check that `getItems` returns the same newest-first order as before.

I also update the class comment and the comment on `put`, since both now describe behaviour that includes dropping entries. `reload`, `remove`, `removeAll` and `clear` need nothing new. They only shrink the map or reset it, and the reset path goes through `loaded`, which already trims.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,14 +19,46 @@
  * A cache over a CacheStore: the entries are read from the store on first use, kept by the key
  * that keyOf gives their data, and every change is written back to the store. Entries the
  * subclass finds expired are deleted when the store is read. The list is newest first.
+ * <p>
+ * A store may be given a limit on the number of entries. When there are more, the oldest
+ * entries that are not favorites are dropped and deleted from the store, both when the store
+ * is read and when an entry is put. Favorites are never dropped, so a store with more
+ * favorites than the limit stays above it.
  */
 public abstract class BaseStore<T> implements Cache<T> {
+    /** Newest first, by the time stamp of the entries. */
+    private static final Comparator<CacheEntry<?>> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp());
+
     public final CacheStore<T> source;
     public LinkedHashMap<String, CacheEntry<T>> items;
     public MutableLiveData<List<CacheEntry<T>>> liveData;
+    private int maxItems;
 
     public BaseStore(CacheStore<T> source) {
+        this(source, 0);
+    }
+
+    /**
+     * A store that keeps at most maxItems entries, dropping the oldest that are not favorites;
+     * zero or less keeps all of them.
+     */
+    public BaseStore(CacheStore<T> source, int maxItems) {
         this.source = source;
+        this.maxItems = maxItems;
+    }
+
+    /** The most entries kept; zero or less means no limit. */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Sets the limit and drops the oldest entries that no longer fit, if any are read. */
+    public synchronized void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (items != null && !trim(items, null).isEmpty()) {
+            changed();
+        }
     }
 
     /** The key an item is stored under. */
@@ -62,8 +95,35 @@
             for (String key : expired) {
                 source.delete(key);
             }
+            trim(items, null);
         }
         return items;
+    }
+
+    /**
+     * Drops the oldest entries that are not favorites until no more than maxItems are left,
+     * deleting them from the store too. The entry under keep is never dropped. Returns the
+     * keys dropped, oldest first.
+     */
+    private List<String> trim(Map<String, CacheEntry<T>> entries, String keep) {
+        List<String> dropped = new ArrayList<>();
+        if (maxItems <= 0 || entries.size() <= maxItems) {
+            return dropped;
+        }
+        List<Map.Entry<String, CacheEntry<T>>> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry<T>> e : entries.entrySet()) {
+            if (!e.getValue().isFavorite() && !e.getKey().equals(keep)) {
+                candidates.add(e);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> NEWEST_FIRST.compare(a.getValue(), b.getValue()));
+        for (int i = candidates.size() - 1; i >= 0 && entries.size() > maxItems; i--) {
+            String key = candidates.get(i).getKey();
+            entries.remove(key);
+            source.delete(key);
+            dropped.add(key);
+        }
+        return dropped;
     }
 
     /** Drops the entries read so far; the next use reads the store again. */
@@ -75,7 +135,7 @@
     @Override
     public synchronized List<CacheEntry<T>> getItems() {
         List<CacheEntry<T>> items = new ArrayList<>(loaded().values());
-        Collections.sort(items, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        Collections.sort(items, NEWEST_FIRST);
         return items;
     }
 
@@ -87,10 +147,15 @@
         return loaded().get(keyOf(item));
     }
 
-    /** Stores the entry under its key, replacing one with the same key. */
+    /**
+     * Stores the entry under its key, replacing one with the same key, and drops the oldest
+     * other entries that no longer fit the limit.
+     */
     public synchronized void put(CacheEntry<T> entry) {
-        loaded().put(entry.getKey(), entry);
+        Map<String, CacheEntry<T>> entries = loaded();
+        entries.put(entry.getKey(), entry);
         source.save(entry);
+        trim(entries, entry.getKey());
         changed();
     }
 
